The subject attendance screen shows a bare header row both when nothing is chosen yet (the "sec" placeholder) and when the chosen section has no attendance taken. A user can't tell whether to pick a section or whether there is simply no data. The table should prompt for a section while the placeholder is selected, and say plainly when a real section has no attendance yet.

Today `showAttendance` always runs the same query. It passes `code()` as the section key, and `code()` glues the bracketed subject code onto whatever the spinner holds. Take a label like "Maths (MA101)". While the spinner sits on its placeholder, the key becomes "MA101sec". No attendance row can have that section, so `fill` clears the table and draws only the bold header. Picking section "b" before any register exists gives "MA101b" and the same bare header. The two situations look identical, and neither tells the user anything. The placeholder case is also the first thing anyone sees, because the spinner reports its initial selection when it is laid out.

I want to tell the cases apart in `showAttendance` itself and leave `fill` and `addRow` as they are. `ViewDateAttendance` extends this class, overrides `showAttendance` and probably reuses `fill`. Putting the messages into `fill` would change that screen too, which nobody asked for. For the placeholder I check `getSelectedItemPosition()==0` rather than comparing the text to "sec". The adapter puts the placeholder first, so position 0 means "nothing chosen" no matter how it is labelled. In that case the table is cleared and only a prompt is shown, with no query at all. For a real section the query runs as before. If the table then holds only the header (`tl.getChildCount()==1`), a note naming the section is appended under the header.

The messages can't go through `addRow`. A one-cell row in a four-column table lands in the first column, and its long text would stretch that column for the header too. So I add a small helper that builds a single italic, grey `TextView` whose `TableRow.LayoutParams` spans a given number of columns. For the empty-section note, the span is the header count. To get that count, the headers move into a local array that is passed to `fill` unchanged through its varargs parameter. For the prompt there are no other rows, so a span of 1 is enough. The helper uses only `TableRow`, `TextView`, `Color` and `Typeface`, which are already imported.

With the new code, the placeholder gives a single row reading "Choose a section to view its attendance" and no header. Section "b" with no data gives the header plus "No attendance has been taken for section b yet", spread across all four columns. Section "a" with rows gives exactly the table it gives today, because the note is only added when nothing follows the header.

`ViewDateAttendance` keeps its own `showAttendance`, and the listener calls the overriding method, so that screen is probably unaffected. I still need to check that it doesn't call up into this method. The existing test starts this screen on the placeholder. If it asserts the header row there, it now has to expect the prompt row instead. A test should pin down three things: the prompt at position 0, the header-plus-note for an empty section, and an unchanged row count for a section with data.

@@ -58,11 +58,20 @@
         return subcode.substring(subcode.indexOf("(")+1,subcode.lastIndexOf(")"))+spin_sec.getSelectedItem();
     }
     /**
-     * A student's latest row is the last one written for its roll.
+     * A student's latest row is the last one written for its roll. While the placeholder is
+     * selected only a prompt is shown, and a section without attendance gets a note under the header.
      */
     void showAttendance() {
+        if(spin_sec.getSelectedItemPosition()==0) {
+            tl.removeAllViews();
+            addNote("Choose a section to view its attendance",1);
+            return;
+        }
+        String[] headers={"Roll No.","Students Name","Total","Percentage"};
         fill(viewbase.rawQuery("select roll,name,cumstatus,per from attendance where rowid in (select max(rowid) from attendance where sec=? group by roll)",new String[]{code()}),
-                "Roll No.","Students Name","Total","Percentage");
+                headers);
+        if(tl.getChildCount()==1)
+            addNote("No attendance has been taken for section "+spin_sec.getSelectedItem()+" yet",headers.length);
     }
     /**
      * Clears the table, then adds a bold header row and one row for each row of the cursor.
@@ -90,6 +99,22 @@
         }
         tl.addView(tr);
     }
+    /**
+     * Adds a row holding one italic message that stretches over span columns.
+     */
+    void addNote(String text,int span) {
+        TableRow tr=new TableRow(this);
+        TextView tv=new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(Color.GRAY);
+        tv.setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
+        tv.setPadding(5,5,5,5);
+        TableRow.LayoutParams lp=new TableRow.LayoutParams();
+        lp.span=span;
+        tv.setLayoutParams(lp);
+        tr.addView(tv);
+        tl.addView(tr);
+    }
     @Override
     public boolean onSupportNavigateUp() {
         finish();
